Apps that build a retail media binder can read a close button view from it, but the builder gives them no way to supply one, so that value is always null. Let them provide a close button text view like the other assets, and document the property.

The binder exposes closeButtonView, which reads getAssetView("close_button") and casts the result to TextView. The builder has a setter that stores under "call_to_action", but nothing that stores under "close_button". The property therefore promises an asset that an app cannot provide, and reading it from a built binder yields null whatever the app does.

I add setCloseButtonView to the builder, between the call to action setter and setCustomAssetViews, where the alphabetical order puts it. It takes a TextView because the property casts to TextView: accepting a plain View would let a caller pass something that the property then silently turns into null. Sending the button through setCustomAssetViews is no substitute, since that call only fills the separate customAssets list and would leave closeButtonView empty. The key has to be exactly "close_button", the string the property already looks up. The view stays optional, and I say so in the comments on both the property and the setter, because null remains the normal answer when an app has no close button.

Take a TextView named close. Today a builder given only a title produces a binder whose closeButtonView is null, and there is no call that could pass close in. With the setter, calling setCloseButtonView(close) before build makes closeButtonView return that same instance, and getAssetView("close_button") returns it too. A builder that never makes the call still gives null. Calling it twice keeps the second view, as assigning to the same map key does.

Existing callers chain setters and check the order of the keys in assetViews; an extra key appears only when the new setter is called, so those results hold. A test should pin the same-instance result, the null default and the "close_button" key. Whatever fills the views in from the ad probably already looks for this key, since the property uses it, but that still has to be checked.

@@ -41,6 +41,9 @@
     val callToActionView: TextView?
         get() = getAssetView("call_to_action") as? TextView
 
+    /**
+     * The view for the close button asset, or `null` if none was set.
+     */
     val closeButtonView: TextView?
         get() = getAssetView("close_button") as? TextView
 
@@ -110,6 +113,17 @@
             return this
         }
 
+        /**
+         * Set the view for the close button asset.
+         *
+         * The view is optional. If it is not set,
+         * [RetailMediaAdViewBinder.closeButtonView] is `null`.
+         */
+        fun setCloseButtonView(view: TextView): Builder {
+            assetViews["close_button"] = view
+            return this
+        }
+
         fun setCustomAssetViews(customAssets: List<CustomAssetView>): Builder {
             this.customAssets = customAssets
             return this
